Uninstalling an item on Windows removes only the shortcut whose path was recorded for it. Copies on the desktop, or in the roaming app data folder that is rescanned after an install, stay behind and point at a program that is gone. Uninstall should also delete the shortcuts in those two places that lead into the item's channel directory.

Shortcuts of another channel must survive, even when its directory name merely begins with the same text. The rewrite of existing copies after install, change or refresh should follow the same rule, because today it can retarget another channel's shortcut.

On uninstall, `onApplicationUninstalled` returns early for an item without a command. Otherwise it makes one call, `removeApplicationShortcut` with the path from `retrieveItemHelperPath`. That removes exactly one file, the shortcut at the recorded path. Nothing in that handler looks at the desktop or at the folder under roaming app data.

`createShortcut`, however, does care about those two places. After it ensures the main shortcut, it walks `StandardPaths.desktopLocation` and `StandardPaths.appRoamingDataLocationFile / strings[6]`, and it rewrites every shortcut whose target is under the channel directory. So the class keeps a user's copies current for as long as the item is installed, and then abandons them at uninstall. According to the header comment, `cleanupOsLinks` covers the applications folder only, so it does not collect these leftovers either.

The scan I need already exists, but it is tied to the rewrite. I could copy the loop into the uninstall path, but then the list of folders and the matching rule would live in two places and could drift apart. Instead I turn the loop into a private function, `forEachShortcutInto`, which takes the channel directory and an action. `createShortcut` passes the rewrite, and a new `removeShortcutCopies` passes the deletion. With that, uninstall covers the same folders that the rewrite maintains.

I choose a callback over a function that returns a list of matches because it keeps the present sequence. Today each matching shortcut is logged and rewritten as soon as its target has been read, before the scan moves on. With a list, every target would be read before the first rewrite, so a failure halfway through the scan would leave all copies stale rather than only the later ones.

The matching rule needs attention before it decides what gets deleted. The present test is `target.target.startsWith(channelDir.canonicalPath)`, a plain string prefix. Take a channel directory `C:\apps\Editor\ch-1` and a desktop shortcut to `C:\apps\Editor\ch-10\bin\editor.exe`. The string test returns true, because the text `C:\apps\Editor\ch-1` is a prefix of that target. The shortcut of `ch-10` is then rewritten to launch the item from `ch-1`. If uninstall used the same test, it would delete a working shortcut of an item that is still installed.

I therefore compare `File(target.target)` with `channelDir.canonicalFile` through the standard library's `File.startsWith`, which works on whole path components. For the `ch-10` target, the component `ch-10` is not equal to `ch-1`, so the result is false and the shortcut is left alone. For `C:\apps\Editor\ch-1\bin\editor.exe` every component of the channel directory matches, so the result is true, as it is today. Appending a separator to the string would also fix the sibling case, but it would stop matching a target that is the channel directory itself, which both the present test and the component test accept.

This rule applies to the rewrite as well, since both actions go through one function. I want that, because retargeting a neighbour's shortcut is wrong in its own right. There is one more small difference: `File` equality ignores case on Windows, so a target written as `c:\Apps\editor\CH-1\bin\editor.exe` now matches, while the string test rejects it. Windows paths are normally case-insensitive, so such a shortcut does belong to the channel. The target is still taken as it is returned and is not canonicalised, so a target that reaches the directory through a link or a short name goes unmatched, as it does now.

For the deletion I call `Win32Integration.removeShortcut`, the same call that removes the recorded shortcut, and pass the absolute path of the file that was found. I do not first check whether the target still exists. The handler does not show whether the files are already gone when the uninstall event arrives, so such a check could skip the very shortcuts it should remove. The early return for an empty command stays in front of everything, so uninstalling an item without a command still touches no shortcut.

Two points about the surroundings deserve a check. An ordinary update should not raise the uninstall event, because that would now drop the user's desktop copies as well; the separate change event suggests that it probably does not. Also, the copies are matched by channel directory and not by build, so uninstalling one build removes every copy that points into that channel. The caller constructs this class with the path infix and the channel settings only, so leaving the constructor alone means it needs no adjustment.

A test should place shortcuts to `ch-1`, to `ch-10` and to an unrelated program on the desktop, then uninstall the `ch-1` item and expect only the first to disappear. The same check should be made for the roaming folder. A second test should refresh the `ch-1` item and expect its own copy to be rewritten while the `ch-10` shortcut keeps its target. A third should uninstall an item with an empty command and expect all shortcuts to remain.

@@ -3,9 +3,10 @@
  * and refresh events. createShortcut records the helper path through the base class and writes a
  * shortcut at that path. It then rescans the desktop and a folder under roaming app data and
  * rewrites every shortcut whose target lies under the item's channel directory. Uninstall and
- * refresh read back the recorded path, so the earlier shortcut is removed even after a rename;
- * removal alone leaves shortcuts untouched. cleanupOsLinks deletes shortcuts in the applications
- * folder whose target no longer exists.
+ * refresh read back the recorded path, so the earlier shortcut is removed even after a rename.
+ * Uninstall also deletes every shortcut in the two rescanned folders whose target lies under the
+ * channel directory; removal alone leaves shortcuts untouched. cleanupOsLinks deletes shortcuts in
+ * the applications folder whose target no longer exists.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +31,10 @@
         // there is nothing to remove.
         if (item.feedItem.`package`.command.isEmpty()) return
         removeApplicationShortcut(item, retrieveItemHelperPath(item))
+
+        // Copies made by the user are kept current by createShortcut, so they go away together
+        // with the recorded shortcut.
+        removeShortcutCopies(item)
     }
 
     public override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?) {
@@ -82,6 +87,15 @@
         Win32Integration.removeShortcut(if (shortcutPath.endsWith(strings[11])) shortcutPath else shortcutPath + strings[5])
     }
 
+    // Deletes the shortcuts that createShortcut would otherwise keep rewriting for the item.
+    private fun removeShortcutCopies(item: LocalFeedItem) {
+        forEachShortcutInto(item.channel.channelDirectory) { shortcutFile ->
+            val shortcutPath = shortcutFile.getAbsolutePath()
+            Logger.debug("Removing shortcut of uninstalled application: " + shortcutPath)
+            Win32Integration.removeShortcut(shortcutPath)
+        }
+    }
+
     /*
         store the helper path and ensure the shortcut,
         then enumerate shortcuts on the desktop and in the roaming app data folder
@@ -99,6 +113,20 @@
 
         // Matching shortcuts are rewritten at their own paths, so existing copies get the current
         // target and description.
+        forEachShortcutInto(channelDir) { shortcutFile ->
+            Logger.debug(strings[12] + shortcutFile.getAbsolutePath())
+            ensureApplicationShortcut(item, shortcutFile.getAbsolutePath())
+        }
+
+    }
+
+    /*
+        enumerate shortcuts on the desktop and in the roaming app data folder
+        and call the action for every one whose target lies in the channel directory,
+        right after its target has been read
+     */
+    private fun forEachShortcutInto(channelDir: File, action: (File) -> Unit) {
+
         for (root in listOf(StandardPaths.desktopLocation, StandardPaths.appRoamingDataLocationFile / strings[6])) {
 
             if (!root.exists()) continue
@@ -109,11 +137,11 @@
 
                 val target = Win32Integration.readShortcutTarget(shortcutFile) ?: continue
 
-                // This is a plain string prefix test: the target is compared as returned, against
-                // the canonical channel path.
-                if (target.target.startsWith(channelDir.canonicalPath)) {
-                    Logger.debug(strings[12] + shortcutFile.getAbsolutePath())
-                    ensureApplicationShortcut(item, shortcutFile.getAbsolutePath())
+                // Whole path components are compared, so a sibling directory whose name only begins
+                // with the channel directory's name does not match. The target is compared as
+                // returned, against the canonical channel directory.
+                if (File(target.target).startsWith(channelDir.canonicalFile)) {
+                    action(shortcutFile)
                 }
 
             }
